Undo and redo in the drawing commands only work for single taps. A clear can be undone once but never redone. Pressing clear a second time on an already empty command throws away the saved points, so they can no longer be undone. There is also no way for the screen to ask whether undo or redo is currently possible, so buttons cannot be enabled or disabled to match. The fix should give every tap and clear proper step-by-step undo and redo, and let callers query that state. It should also let callers drop the history and optionally cap how many steps are kept.

Today the command keeps only one snapshot, undoBuffer, which holds touchPoints as they were before the latest change. Each undo shortens that snapshot by one. Alongside it sits redoBuffer, a stack of single points that undo took off the end. This works only because a tap appends exactly one point. Undo can then treat "restore the snapshot and drop its last point" as walking back one tap at a time, and redo can treat "append the last point taken off" as walking forward.

A clear breaks that assumption. After taps A, B and C, clear leaves undoBuffer as [A,B,C], touchPoints empty and redoBuffer empty. Undo sees empty touchPoints, reads that as "the last action was clear", empties redoBuffer, and restores [A,B,C] with undoBuffer [A,B]. The clear is gone from the redo side, so redo cannot apply it again. Worse, a second clear on the already empty command copies the empty touchPoints into undoBuffer. After taps A, B, C followed by clear and clear, both buffers are empty and undo does nothing, so the three points are lost for good.

The cause is that the single snapshot mixes two ideas: "the state to go back to" and "a stack of removed points". A clear is not a one-point change, so it fits neither. I want to replace this with a real history of whole states. Each recorded change pushes a copy of touchPoints, taken just before the change, onto an undo stack and empties a redo stack. Undo pushes the current state onto the redo stack and restores the top of the undo stack. Redo does the reverse. Every step is then symmetric, and a clear is simply one step whose before-state happens to be long.

The code suggests another route: keep the point-stack model and add a special marker for clears. That would need a second kind of entry in redoBuffer, which is typed as a list of points. It would also spread the special case across undo, redo and clear. Whole-state snapshots avoid that. The copies hold references to the same DPoint objects, so each step costs one list of references, not new points. Redo also no longer needs redoBuffer.remove(p), which removes by equality and could pick the wrong entry if two equal points were ever in it. It now pops by index.

Because a long session keeps one list per step, memory grows roughly with steps times points. So I add a public maxHistory. When it is positive, the oldest undo steps are trimmed whenever the undo stack grows past it. The default of zero keeps every step, so nothing changes for callers that never set it. The trimming is shared between recording a change and redo, since redo also pushes onto the undo stack.

The protected undoBuffer and redoBuffer fields stay, because subclasses might read them. Probably none do, though that still has to be checked across the subclasses. I keep them filled as copies of the top of each stack: undoBuffer is the state the next undo restores, and redoBuffer the state the next redo restores. undoBuffer keeps essentially its old meaning, the points before the latest change. redoBuffer changes from a stack of single points to a whole state, and I say so in its comment. One private method refreshes both after every history change, so they cannot drift.

A screen with undo and redo buttons currently has no way to know whether either would do anything. I add public canUndo and canRedo, which answer whether the matching stack has a step. I also add clearHistory, which drops both stacks and empties the two buffers while keeping touchPoints. This covers a caller that has, for example, committed a search and does not want the user to undo past it. It does not redraw, because nothing visible changes.

Clear needs a decision for the empty case. I record a step only when touchPoints has points. Clearing an empty command changes nothing, so it should not push an empty-to-empty step, and it should not destroy the redo stack either. This means a user who undoes all taps and then presses clear can still redo, whereas today that clear empties redoBuffer. I think that is the honest behaviour for a no-op. Clear still calls redraw in both cases, as it does now. AnalysisDriveCommand overrides clear and calls super.clear, so its own redraw and report path keeps running.

A tap records a step and appends the point, so taps behave as before. With taps A, B and C the undo stack holds [], [A] and [A,B], and the points are [A,B,C]. The first undo gives [A,B] with redo stack [[A,B,C]]. Two more undos give [], and a fourth does nothing, because the undo stack is empty. This matches today's sequence, where three undos empty touchPoints and a fourth is skipped by the size check. Redo from [] walks forward through [A], [A,B] and [A,B,C], the same points today's redo appends one by one.

The changed examples are the clear ones. Taps A and B, then clear, leave the undo stack as [], [A] and [A,B] while the points are empty. Undo restores [A,B], and the redo stack is now [[]], so redo empties the points again; today redo does nothing there. Taps A, B and C, then clear twice, leave the undo stack as [], [A], [A,B] and [A,B,C], because the second clear records nothing. Undo then brings back [A,B,C], where today it brings back nothing.

Undo and redo still call redraw only when there is a step to take, just as the present size checks skip redraw when there is nothing to do. mapTapped still records the tap and does not forward it to original. deactivate keeps the points and history as today. The class comment at the top describes the buffers as edited by each action, so I rewrite that sentence to describe the history and which actions call redraw.

A test should pin down several things. Three taps followed by undos and redos visit exactly the states above. Clear, undo and redo move between the full list and an empty list. A second clear on an empty command leaves undo able to restore the points and leaves the redo stack intact. A new tap after an undo makes canRedo false. With maxHistory set to 2, four taps leave canUndo true for exactly two undos, ending at [A,B]. After clearHistory, both checks are false and the points are unchanged.

Restoring a state copies the saved list into touchPoints instead of swapping the list object. CommandOverlay reads touchPoints directly when it draws, and subclasses may hold on to it, so the field must keep pointing at the same list.

@@ -2,8 +2,11 @@
  * Base for commands that collect tapped map points and draw them in an overlay on the active map
  * view. activate puts this command in place of the map view's listener and keeps the previous one,
  * which receives every event except taps. deactivate restores that listener and removes the
- * overlay. Each tap, undo, redo or clear edits touchPoints and the undo and redo buffers, then
- * calls redraw, which subclasses extend to choose the overlay type, repaint and report results.
+ * overlay. Each tap, and each clear of a command that has points, is one step in an undo history
+ * that keeps the whole point list from before the step, so undo and redo move between whole
+ * states, including the state before a clear. Every tap and clear, and every undo or redo that
+ * has a step to take, then calls redraw, which subclasses extend to choose the overlay type,
+ * repaint and report results.
  * CommandOverlay reads touchPoints and the style fields when it draws, so changes show on the next
  * repaint.
  */
@@ -61,14 +64,31 @@
     
     /**
      * 戻る、再適用の制御用バッファです。
+     * Copy of the points that the next undo restores, that is touchPoints before the latest
+     * change that can still be undone; empty when there is nothing to undo.
      */
     protected ArrayList<DPoint> undoBuffer = new ArrayList<DPoint>();
     /**
-     * Points taken off the end by undo, with the latest last, so redo pops from the end.
-     * undoBuffer is not a history but a snapshot of touchPoints before the latest change,
-     * shortened by one on each undo.
+     * Copy of the whole point list that the next redo restores; empty when there is nothing to
+     * redo. Both buffers are refreshed from the history after every change, undo and redo.
      */
     protected ArrayList<DPoint> redoBuffer = new ArrayList<DPoint>();
+    
+    /**
+     * States of touchPoints from before each change that can still be undone, oldest first.
+     */
+    private ArrayList<ArrayList<DPoint>> undoHistory = new ArrayList<ArrayList<DPoint>>();
+    
+    /**
+     * States of touchPoints left behind by each undo that can still be redone, latest undo last.
+     */
+    private ArrayList<ArrayList<DPoint>> redoHistory = new ArrayList<ArrayList<DPoint>>();
+    
+    /**
+     * Largest number of steps kept for undo; when more are recorded, the oldest are dropped.
+     * Zero or less keeps every step.
+     */
+    public int maxHistory = 0;
     
     /**
      * コマンドの描画処理を行います。
@@ -104,6 +124,30 @@
         // Returns a new array on each call, so callers cannot resize touchPoints through it,
         // though the DPoint objects are shared.
         return touchPoints.toArray(new DPoint[touchPoints.size()]);
+    }
+    
+    /**
+     * 戻る操作が可能かどうかを返します。
+     */
+    public boolean canUndo(){
+        return 0 < undoHistory.size();
+    }
+    
+    /**
+     * 再適用が可能かどうかを返します。
+     */
+    public boolean canRedo(){
+        return 0 < redoHistory.size();
+    }
+    
+    /**
+     * 戻る、再適用の履歴を破棄します。描画座標はそのまま保持します。
+     */
+    public void clearHistory(){
+        // Nothing on screen changes, so no redraw is needed.
+        undoHistory.clear();
+        redoHistory.clear();
+        syncBuffers();
     }
     
     /**
@@ -141,65 +185,93 @@
      * 1つ前の描画位置に座標を戻します。
      */
     public void undo(){
-        // Does nothing when there are no points and no snapshot. Trace with taps A, B, C:
-        // touchPoints is [A,B,C] and undoBuffer [A,B]; undo moves C to redoBuffer, restores [A,B]
-        // and leaves undoBuffer [A]; the next undo gives [A] and []; the next empties touchPoints,
-        // leaving redoBuffer [C,B,A].
-        if( 0 < touchPoints.size() || 0 < undoBuffer.size() ){
-            // Empty touchPoints with a snapshot left means the last action was clear, so the redo
-            // stack is dropped and the whole snapshot comes back below.
-            if( 0 == touchPoints.size() ){
-                redoBuffer.clear();
-            } else {
-                redoBuffer.add(touchPoints.get(touchPoints.size()-1));
+        // Does nothing when no step is recorded. Trace with taps A, B, C: the undo history is
+        // [], [A], [A,B] and touchPoints [A,B,C]; undo saves [A,B,C] for redo and restores
+        // [A,B]; two more undos give [A] and then []. After a clear of [A,B], undo brings back
+        // [A,B] and a following redo empties the points again.
+        if( 0 < undoHistory.size() ){
+            redoHistory.add(new ArrayList<DPoint>(touchPoints));
+            restorePoints(undoHistory.remove(undoHistory.size()-1));
+            syncBuffers();
+            redraw();
+        }
+    }
+    
+    /**
+     * 
+     * アンドゥされた線描画処理を再描画します。
+     * 
+     */
+    public void redo(){
+        // Saves the current points as an undo step, then restores the state left by the latest
+        // undo; for example, with touchPoints [A] and the redo history [A,B,C], [A,B], redo gives
+        // touchPoints [A,B] and undoBuffer [A].
+        if( 0 < redoHistory.size() ){
+            undoHistory.add(new ArrayList<DPoint>(touchPoints));
+            trimHistory();
+            restorePoints(redoHistory.remove(redoHistory.size()-1));
+            syncBuffers();
+            redraw();
+        }
+    }
+    
+    /**
+     * コマンドで保持しているすべての描画情報をクリアします。
+     */
+    public void clear(){
+        // Clearing points is one undo step, so a following undo brings all of them back at once
+        // and redo clears them again. Clearing an empty command changes nothing, so it records no
+        // step and keeps both histories.
+        if( 0 < touchPoints.size() ){
+            recordChange();
+            touchPoints.clear();
+        }
+        redraw();
+    }
+    
+    /**
+     * Records the current points as the state to go back to before a change is applied, and
+     * drops every state that could be redone, since it no longer follows the new state.
+     */
+    private void recordChange(){
+        undoHistory.add(new ArrayList<DPoint>(touchPoints));
+        trimHistory();
+        redoHistory.clear();
+        syncBuffers();
+    }
+    
+    /**
+     * Drops the oldest undo steps while there are more than maxHistory, when it is positive.
+     */
+    private void trimHistory(){
+        if( 0 < maxHistory ){
+            while( maxHistory < undoHistory.size() ){
+                undoHistory.remove(0);
             }
-            if( 0 < undoBuffer.size() ){
-                touchPoints.clear();
-                for( DPoint p : undoBuffer ){
-                    touchPoints.add(p);
-                }
-                undoBuffer.remove(undoBuffer.size() -1 );
-            } else {
-                touchPoints.clear();
-            }
-            redraw();
-        }
-    }
-    
-    /**
-     * 
-     * アンドゥされた線描画処理を再描画します。
-     * 
-     */
-    public void redo(){
-        // Saves the current points as the snapshot, then appends the point undone last; for
-        // example, redoBuffer [C,B] with touchPoints [A] gives touchPoints [A,B] and undoBuffer
-        // [A].
-        if( 0 < redoBuffer.size() ){
-            undoBuffer.clear();
-            for( DPoint p : touchPoints ){
-                undoBuffer.add(p);
-            }
-            DPoint p = redoBuffer.get(redoBuffer.size()-1);
-            touchPoints.add(p);
-            redoBuffer.remove(p);
-            redraw();
-        }
-    }
-    
-    /**
-     * コマンドで保持しているすべての描画情報をクリアします。
-     */
-    public void clear(){
-        // The cleared points stay in undoBuffer, so a following undo brings all of them back at
-        // once.
+        }
+    }
+    
+    /**
+     * Copies a saved state into touchPoints; the list itself is kept, since the overlay and
+     * subclasses read it directly.
+     */
+    private void restorePoints(ArrayList<DPoint> state){
+        touchPoints.clear();
+        touchPoints.addAll(state);
+    }
+    
+    /**
+     * Refreshes undoBuffer and redoBuffer from the top of each history.
+     */
+    private void syncBuffers(){
         undoBuffer.clear();
-        for( DPoint p : touchPoints ){
-            undoBuffer.add(p);
-        }
-        touchPoints.clear();
+        if( 0 < undoHistory.size() ){
+            undoBuffer.addAll(undoHistory.get(undoHistory.size()-1));
+        }
         redoBuffer.clear();
-        redraw();
+        if( 0 < redoHistory.size() ){
+            redoBuffer.addAll(redoHistory.get(redoHistory.size()-1));
+        }
     }
     
     /**
@@ -222,13 +294,9 @@
 
     @Override
     public void mapTapped(DPoint point) {
-        // A new tap snapshots the points for undo and drops anything that could be redone. Taps
-        // are recorded here and not forwarded to original.
-        undoBuffer.clear();
-        for( DPoint p : touchPoints ){
-            undoBuffer.add(p);
-        }
-        redoBuffer.clear();
+        // A new tap records the points as an undo step and drops anything that could be redone.
+        // Taps are recorded here and not forwarded to original.
+        recordChange();
         touchPoints.add(point);
         redraw();
     }
